Saving and updating a category node each pack the domain on their own, and only a comment says they must use the same key. Keep that packing in one place so the two writes cannot drift apart. Requests, replies and public signatures must stay unchanged.

saveClasstree and updateClasstree do the same work today. Each builds a PostParamMap for its route, puts the domain in as JSON under rsClasstreeDomain and hands the map to sendMesReBean. Only the route string differs. The agreement on the key rests on two copied literals and on the comment above saveClasstree, which says updateClasstree uses the same one. Someone who changes how the domain is packed in one method can easily miss the other, and the compiler would not notice.

I move the packing and sending into a private method that takes the route and the domain, and let both public methods call it. A shared constant for the key would be smaller, but it would still leave the JSON packing and the choice of sendMesReBean written twice. I keep both route names as full literals in the public methods, so a search for a route still leads to the operation that uses it. This is a matter of upkeep, not speed: each write still builds one map and makes one send, so I claim no gain in running time.

Take a domain for a new node passed to saveClasstree. Under the present lines the map is created for rs.classtree.saveClasstree and holds the domain under rsClasstreeDomain; under the new lines the same route and key reach the same sendMesReBean call. For updateClasstree the route is rs.classtree.updateClasstree, again with the same key before and after. A null domain gets no special treatment now, and it reaches putParamToJson in the same way afterwards.

RsClassTreeCon calls both methods with its rsClasstreeReDomain, and those calls need no change because the public signatures stay. The class comment says that each method builds its own map, which stops being true for these two, so I reword it to speak of each call. A test with a mocked htmlIBaseService should capture the map from each write and pin down the route, the rsClasstreeDomain entry and the fact that the reply bean is returned untouched.

@@ -1,5 +1,5 @@
 /*
- * Forwards category-tree operations to the rs.classtree routes. Each method builds a new
+ * Forwards category-tree operations to the rs.classtree routes. Each call builds a new
  * PostParamMap from its route string and calls one helper on the inherited htmlIBaseService, and
  * the helper is picked by the return type. Writes return the HtmlJsonReBean from sendMesReBean;
  * single reads return RsClasstreeReDomain through senReObject; the full-name lookup returns a raw
@@ -28,9 +28,7 @@
      * The domain goes as JSON under rsClasstreeDomain, the same key updateClasstree uses.
      */
     public HtmlJsonReBean saveClasstree(RsClasstreeDomain rsClasstreeDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.classtree.saveClasstree");
-        pmap.putParamToJson("rsClasstreeDomain", rsClasstreeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendClasstree("rs.classtree.saveClasstree", rsClasstreeDomain);
     }
 
     /**
@@ -43,7 +41,14 @@
     }
 
     public HtmlJsonReBean updateClasstree(RsClasstreeDomain rsClasstreeDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.classtree.updateClasstree");
+        return sendClasstree("rs.classtree.updateClasstree", rsClasstreeDomain);
+    }
+
+    /**
+     * Packs the domain for saveClasstree and updateClasstree, which differ only in the route.
+     */
+    private HtmlJsonReBean sendClasstree(String route, RsClasstreeDomain rsClasstreeDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParamToJson("rsClasstreeDomain", rsClasstreeDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
